The board tests stop at the local database. Nothing checks that a new section, a renamed section or a dragged task reaches the server on the next sync. Dragging is only tested as dropping above a card, so moving a task to the end of its column is not covered. Nothing covers opening a task from the second column in landscape, or turning the person filter off again so hidden tasks come back. The drag-within-section test also never checks its starting order, so it could pass without the drag doing anything. These jobs need coverage.

Every test here follows the same path. It seeds items with `putItem`, syncs, opens the board through the dashboard, acts the way a user would, and then asserts. The asserts almost always read the local database: `section("Done")`, `findModelWithId(Task.class, ...)`, or a query ordered by `Task_Table.sequence`. The one exception is `editSectionAndItsIcon`, which reads `app.server.getItem("Project", app.projectId)`, but only to build the expected mail address. So the harness can already read items back from the fake server. No test uses that to check a result of its own work.

That leaves a real gap. The board's job ends when the server knows what the user did, not when a row has been written locally. A section saved only locally, or a drag that updates the local sequence but never queues an upload, would pass all of these tests. The fix is to end the tests that change data with `app.sync()` and then read the same fields back through `app.server.getItem`. In `addSection` the server should hold a Section named "Done" with the right `project_id`. In `editSectionAndItsIcon` the section with `app.sectionId` should now be named "Doing". In `dragTaskToAnotherSection` the task with `app.taskId` should carry `section_id` equal to `doneId`. In `dragTaskWithinSection` the server's `sequence` for "Mow lawn" should be lower than the one for "Paint fence".

For the within-section check I need the server id of "Mow lawn". `putItem` returns the stored item, and `dragTaskToAnotherSection` already reads `.get("id").getAsLong()` from it, so I capture `mowId` the same way. I compare the server sequences with `getAsDouble`. That way the check does not depend on whether the server stores sequences as whole numbers or fractions. A drop between two cards quite probably produces a fractional value.

For `addSection`, the local `done` object was read before the sync. To find the server id I query `section("Done")` again after `app.sync()` and pass its `remoteId` to `getItem`. The rename test is simpler: the section keeps `app.sectionId`, which the test already asserts locally, so that id goes straight to `getItem("Section", ...)`.

`dragTaskWithinSection` has a weak point of its own. It waits until "Mow lawn" has the lowest sequence in the section, but it never checks that it did not already. If "Mow lawn" started first, the test would pass with no drag at all. The test drops "Mow lawn" above "Paint fence" and expects it to become first, so it already assumes the seeded "Paint fence" starts on top. I make that assumption an assertion before the drag. The ordered query is long, and I need it at least three times, so I move it into a helper `firstTaskIn(sectionId)`. I add a small `task(name)` helper next to `section(name)` as well, for the by-name task query that `dragTaskToAnotherSection` writes inline.

Dropping at the end of a column is the other half of reordering, and it needs a drop point below the target card. The `drag` helper hard-codes `toY = top[1] - 30 - origin[1]`. I could copy the whole gesture into a second helper, but that would repeat the down, long-press, ten moves and up sequence. Instead I add an overload that takes a flag `above`. The drop point becomes `top[1] - 30` when above and `top[1] + to.getHeight() + 30` when below, shifted by the board's origin in both cases. The old three-argument `drag` stays and passes `true`, so every existing call behaves exactly as before. Its comment's example still holds: a window top of 400 and a board origin of 100 give toY 270 above. With a card height of 200, the same numbers give 400 + 200 + 30 - 100 = 530 below. The loop comment with fromY 500 and toY 270 stays true for the above case.

The new test `dragTaskBelowAnother` seeds the same "Mow lawn" at sequence 5. It asserts "Paint fence" comes first, drags "Paint fence" below the "Mow lawn" card, and waits until `firstTaskIn(app.sectionId)` returns "Mow lawn". It then checks that the moved task's local sequence is greater than that of "Mow lawn". In example terms, the present suite has no way to express "drop after the last card". With the new lines, the order before is Paint fence, Mow lawn, and after it must be Mow lawn, Paint fence.

Opening a task is tested only in portrait with the seeded task, so the column layout in landscape is never exercised for taps. In landscape two columns share the screen, as `dragTaskToAnotherSection` relies on. A new test `openTaskInAnotherSection`, under the same `land-hdpi` qualifier, seeds a "Done" section holding "Mow lawn" and taps that card with `click`. It then asserts the started intent targets `TaskDetailActivity` with `taskId` equal to the server id of "Mow lawn". `openTaskAndAddTaskToSection` already shows that the `taskId` extra carries the server id, since it compares it with `app.taskId`.

The filter test has the same one-sidedness: it applies a person filter and never removes it. The code that waits for the assignee list, scrolls to a position and clicks the clickable view of the bound row is about ten lines. I need it twice in a new test, so I pull it into `pickAssignee(board, position)`. Its wait condition becomes `getItemCount() > position`, which for position 1 is exactly the old `> 1`. `BoardMoreJobsTest` calls `clickable(row)`, so that helper stays unchanged. The rewritten `filterByPerson` calls `pickAssignee(board, 1)` and keeps the same checks.

The new `clearPersonFilter` test applies the filter and waits for "Paint fence" to vanish. It then taps the same person again and expects both "Paint fence" and "Mow lawn" on the board. I judge that tapping a selected person again deselects them, since that is how such filter lists usually work. It is probably true of this board, and the test is where that behaviour gets pinned down.

`pickAssignee` declares `InterruptedException`, like `sectionEditLink`, which also calls `LoggedInApp.await`. Its lambdas capture the `position` parameter, which is effectively final, so that compiles. I do not add an idle after the click because the original code did not have one. The following `waitForText` and `waitFor` calls poll anyway.

Some things must not change. `sectionEditLink`, `clickable` and the existing `drag` signature are used elsewhere, directly or through the overload, and keep their behaviour. No existing assertion is dropped or loosened. The sync-and-server checks come after the local checks, which stay in place. The local check in `dragTaskToAnotherSection` now reads "Mow lawn" through `task(...)` with the same query.

What the new tests pin down is that board changes leave the device. A section added from the menu arrives under the right project, and a rename arrives under the same id. A drag to another column changes the task's section on the server, and a reorder changes the server's sequences. Beyond that, a drop below the last card moves a task to the end, a tap in the second landscape column opens that column's task, and clearing the person filter restores the hidden cards.

@@ -123,6 +123,16 @@
 
   static Section section(String name) {
     return SQLite.select().from(Section.class).where(Section_Table.name.eq(name)).querySingle();
+  }
+
+  static Task task(String name) {
+    return SQLite.select().from(Task.class).where(Task_Table.name.eq(name)).querySingle();
+  }
+
+  /** The name of the task with the lowest sequence in the section, that is, the first in its column. */
+  static String firstTaskIn(long sectionId) {
+    return SQLite.select().from(Task.class)
+        .where(Task_Table.sectionID_remoteId.eq(sectionId)).orderBy(Task_Table.sequence, true).queryList().get(0).name;
   }
 
   static BoardView board(Activity board) {
@@ -151,19 +161,45 @@
     assertNotNull(waitForText(board, "Done"));
     // The seeded "Open" column and the new "Done" column.
     assertEquals(2, board(board).getColumnCount());
+    // The next sync sends the new section to the server, which stores it under the project.
+    app.sync();
+    Section synced = section("Done");
+    assertEquals("Done", app.server.getItem("Section", synced.remoteId).get("name").getAsString());
+    assertEquals(app.projectId, app.server.getItem("Section", synced.remoteId).get("project_id").getAsLong());
   }
 
   @Test
   public void dragTaskWithinSection() throws Exception {
-    app.server.putItem("Task", "{\"name\":\"Mow lawn\",\"status\":1,\"sequence\":5,\"section_id\":" + app.sectionId + "}");
-    app.sync();
-    ProjectDetailActivity board = openBoard();
-    assertNotNull(waitForText(board, "Mow lawn"));
+    long mowId = app.server.putItem("Task", "{\"name\":\"Mow lawn\",\"status\":1,\"sequence\":5,\"section_id\":" + app.sectionId + "}")
+        .get("id").getAsLong();
+    app.sync();
+    ProjectDetailActivity board = openBoard();
+    assertNotNull(waitForText(board, "Mow lawn"));
+    // Before the drag the seeded "Paint fence" comes first, so the wait below proves the drag moved it.
+    assertEquals("Paint fence", firstTaskIn(app.sectionId));
     // Drops "Mow lawn" just above the "Paint fence" card in the same column.
     drag(board, "Mow lawn", card(waitForText(board, "Paint fence")));
     // Passes once "Mow lawn" is the lowest sequence in the section, that is, first in the column.
-    LoggedInApp.waitFor(() -> "Mow lawn".equals(SQLite.select().from(Task.class)
-        .where(Task_Table.sectionID_remoteId.eq(app.sectionId)).orderBy(Task_Table.sequence, true).queryList().get(0).name));
+    LoggedInApp.waitFor(() -> "Mow lawn".equals(firstTaskIn(app.sectionId)));
+    // The new order reaches the server with the next sync.
+    app.sync();
+    assertTrue(app.server.getItem("Task", mowId).get("sequence").getAsDouble()
+        < app.server.getItem("Task", app.taskId).get("sequence").getAsDouble());
+  }
+
+  /** Dropped just below the last card, a task moves to the end of its column. */
+  @Test
+  public void dragTaskBelowAnother() throws Exception {
+    app.server.putItem("Task", "{\"name\":\"Mow lawn\",\"status\":1,\"sequence\":5,\"section_id\":" + app.sectionId + "}");
+    app.sync();
+    ProjectDetailActivity board = openBoard();
+    assertNotNull(waitForText(board, "Mow lawn"));
+    assertEquals("Paint fence", firstTaskIn(app.sectionId));
+    // Drops "Paint fence" just below the "Mow lawn" card in the same column.
+    drag(board, "Paint fence", card(waitForText(board, "Mow lawn")), false);
+    LoggedInApp.waitFor(() -> "Mow lawn".equals(firstTaskIn(app.sectionId)));
+    // Placed below "Mow lawn", the moved task must get the higher sequence.
+    assertTrue(task("Mow lawn").sequence < BaseMeisterModel.findModelWithId(Task.class, app.taskId).sequence);
   }
 
   /** In landscape two columns share the screen; a task dragged onto the next column moves to that section. */
@@ -183,11 +219,37 @@
     Task moved = BaseMeisterModel.findModelWithId(Task.class, app.taskId);
     assertEquals(doneId, (long) moved.getSectionID());
     // Placed above "Mow lawn", the moved task must get the lower sequence.
-    assertTrue(moved.sequence < SQLite.select().from(Task.class).where(Task_Table.name.eq("Mow lawn")).querySingle().sequence);
+    assertTrue(moved.sequence < task("Mow lawn").sequence);
+    // The move to the other section reaches the server with the next sync.
+    app.sync();
+    assertEquals(doneId, app.server.getItem("Task", app.taskId).get("section_id").getAsLong());
+  }
+
+  /** In landscape a tap on a card in the second column opens that column's task. */
+  @Test
+  @Config(qualifiers = "land-hdpi")
+  public void openTaskInAnotherSection() throws Exception {
+    long doneId = app.server.putItem("Section", "{\"name\":\"Done\",\"status\":1,\"sequence\":5,\"project_id\":" + app.projectId + "}")
+        .get("id").getAsLong();
+    long mowId = app.server.putItem("Task", "{\"name\":\"Mow lawn\",\"status\":1,\"section_id\":" + doneId + "}")
+        .get("id").getAsLong();
+    app.sync();
+    ProjectDetailActivity board = openBoard();
+    click(board, "Mow lawn");
+    Intent open = shadowOf(board).getNextStartedActivity();
+    assertNotNull(open);
+    assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+    // The -1 default makes a missing extra fail the check.
+    assertEquals(mowId, open.getLongExtra("taskId", -1));
   }
 
   /** Long-presses the card with the text and drags it just above the view, as a finger does on the board. */
   static void drag(Activity activity, String text, View to) throws InterruptedException {
+    drag(activity, text, to, true);
+  }
+
+  /** Long-presses the card with the text and drags it just above or, if not above, just below the view. */
+  static void drag(Activity activity, String text, View to, boolean above) throws InterruptedException {
     View card = card(waitForText(activity, text));
     View board = board(activity);
     int[] origin = new int[2];
@@ -196,9 +258,11 @@
     int[] top = new int[2];
     to.getLocationInWindow(top);
     // The board takes touch events in its own coordinates, so window positions are shifted by the
-    // board's origin; the drop point is 30 px above the target's top, for example window top 400
-    // and board origin 100 give toY 270.
-    float fromX = from[0] - origin[0], fromY = from[1] - origin[1], toY = top[1] - 30 - origin[1];
+    // board's origin; the drop point is 30 px above the target's top or 30 px below its bottom, for
+    // example window top 400 and board origin 100 give toY 270 above, and with a target height of
+    // 200 give toY 530 below.
+    float fromX = from[0] - origin[0], fromY = from[1] - origin[1];
+    float toY = (above ? top[1] - 30 : top[1] + to.getHeight() + 30) - origin[1];
     float toX = top[0] + to.getWidth() / 2f - origin[0];
     // All events share the down time t, and their event times advance by 20 ms each step.
     long t = SystemClock.uptimeMillis();
@@ -276,18 +340,39 @@
     ProjectDetailActivity board = openBoard();
     assertNotNull(waitForText(board, "Mow lawn"));
     assertTrue(shadowOf(board).clickMenuItem(R.id.toggle_filter));
+    pickAssignee(board, 1);
+    assertNotNull(waitForText(board, "Mow lawn"));
+    // The filter hides the unassigned "Paint fence" while "Mow lawn" stays.
+    LoggedInApp.waitFor(() -> LoggedInApp.findText(board.getWindow().getDecorView(), "Paint fence") == null);
+  }
+
+  /** Taps the entry at the position in the open filter's list of assignees. */
+  static void pickAssignee(Activity board, int position) throws InterruptedException {
     RecyclerView assignees = LoggedInApp.await(() -> {
       RecyclerView list = board.findViewById(R.id.filter_assignees);
-      // The test picks position 1, so it waits until the list holds at least two entries.
-      return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1 ? list : null;
+      // Waits until the list holds an entry at the position, for position 1 at least two entries.
+      return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position ? list : null;
     });
     // A holder exists only for a bound, on-screen row, so the list scrolls first and await retries
-    // until position 1 is bound.
-    assignees.scrollToPosition(1);
-    clickable(LoggedInApp.await(() -> assignees.findViewHolderForAdapterPosition(1)).itemView).performClick();
-    assertNotNull(waitForText(board, "Mow lawn"));
-    // The filter hides the unassigned "Paint fence" while "Mow lawn" stays.
+    // until the position is bound.
+    assignees.scrollToPosition(position);
+    clickable(LoggedInApp.await(() -> assignees.findViewHolderForAdapterPosition(position)).itemView).performClick();
+  }
+
+  @Test
+  public void clearPersonFilter() throws Exception {
+    app.server.putItem("Task", "{\"name\":\"Mow lawn\",\"status\":1,\"section_id\":" + app.sectionId
+        + ",\"assigned_to_id\":" + app.personId + "}");
+    app.sync();
+    ProjectDetailActivity board = openBoard();
+    assertNotNull(waitForText(board, "Mow lawn"));
+    assertTrue(shadowOf(board).clickMenuItem(R.id.toggle_filter));
+    pickAssignee(board, 1);
     LoggedInApp.waitFor(() -> LoggedInApp.findText(board.getWindow().getDecorView(), "Paint fence") == null);
+    // Tapping the same person again drops the filter, so the hidden task comes back.
+    pickAssignee(board, 1);
+    assertNotNull(waitForText(board, "Paint fence"));
+    assertNotNull(waitForText(board, "Mow lawn"));
   }
 
   @Test
@@ -317,6 +402,9 @@
     assertEquals(app.sectionId, doing.remoteId);
     // An indicator other than 0 shows that the picked icon was stored.
     assertTrue(doing.indicator != 0);
+    // The rename reaches the server under the same id with the next sync.
+    app.sync();
+    assertEquals("Doing", app.server.getItem("Section", app.sectionId).get("name").getAsString());
   }
 
   @Test
